A song row that lacks just one detail, such as the album, currently shows only the "no song" placeholder, so a known track and artist are lost to the user. Rows should show whatever details they have, keeping the placeholder for rows with none.

Today bindView treats the three columns as all or nothing. Its condition joins the Artist, Album and Track checks with &&, so a single null sends the row to the else branch, where all three fields are hidden and the no_song_played view is used instead. Radio metadata probably arrives incomplete fairly often, and a station that sends no album then looks as if it had played nothing.

Take a row with Track "Blue", Artist "Ann" and a null Album. At present the Album check fails and the user sees the placeholder, although two of the three values are there. With the checks joined by ||, the same row enters the first branch, shows "Blue" and "Ann", and hides only the album field. A row with all three null still goes to the else branch, and a complete row still shows all three fields.

Loosening the condition is not enough by itself, because the first branch makes every field visible and would leave an empty line for the missing one. Each field therefore gets its visibility from its own column. That also keeps recycling safe: every bind still sets all three visibilities, so a field hidden for one row comes back when the cell is reused for a complete one. The setText calls can stay as they are, since TextView accepts null and treats it as empty text, which also clears the previous row's value. I considered showing a dash or "unknown" for a missing value, but that would need new wording, and leaving the line out says enough.

An empty string is not null, so it still counts as present, as it does now. The constructor is untouched, so RadioSongListCT keeps creating the adapter and swapping cursors as before. The class comment and the example inside bindView both describe the old rule and have to change with it. A test should bind a row without an album, a row with no values, and then a complete row into the same cell, checking all four visibilities each time. How the cell looks with a field gone still has to be checked against the layout.

@@ -2,8 +2,8 @@
  * Binds song-info cursor rows to list cells. Each cell is inflated once in newView, colored from
  * two saved settings read in the constructor, and its three TextViews are cached in a holder
  * stored as the view's tag. bindView then reads that tag to fill or hide the fields for each row.
- * A row shows track, artist and album only when all three columns are non-null; otherwise a
- * placeholder view replaces them.
+ * A row shows whichever of track, artist and album are non-null; a placeholder view replaces them
+ * only when all three columns are null.
  */
 package com.obvavia.cventconnect.Radio;
 
@@ -41,17 +41,17 @@
 
 		SongInfoHolderCT holder = (SongInfoHolderCT) view.getTag();
 
-		// Example: a row with Track and Artist set but a null Album takes the else branch, which
-		// hides all three fields. Both branches set every visibility because a recycled cell keeps
-		// the state of its previous row.
-		if(cursor.getString(cursor.getColumnIndex("Artist"))!=null && cursor.getString(cursor.getColumnIndex("Album"))!=null && cursor.getString(cursor.getColumnIndex("Track"))!=null){
+		// Example: a row with Track and Artist set but a null Album shows those two and hides only
+		// the album field; a row with all three null takes the else branch. Both branches set every
+		// visibility because a recycled cell keeps the state of its previous row.
+		if(cursor.getString(cursor.getColumnIndex("Artist"))!=null || cursor.getString(cursor.getColumnIndex("Album"))!=null || cursor.getString(cursor.getColumnIndex("Track"))!=null){
 			holder.track.setText(cursor.getString(cursor.getColumnIndex("Track")));
 			holder.artist.setText(cursor.getString(cursor.getColumnIndex("Artist")));
 			holder.album.setText(cursor.getString(cursor.getColumnIndex("Album")));
 			view.findViewById(R.id.no_song_played).setVisibility(View.GONE);
-			holder.track.setVisibility(View.VISIBLE);
-			holder.artist.setVisibility(View.VISIBLE);
-			holder.album.setVisibility(View.VISIBLE);
+			holder.track.setVisibility(cursor.getString(cursor.getColumnIndex("Track"))!=null ? View.VISIBLE : View.GONE);
+			holder.artist.setVisibility(cursor.getString(cursor.getColumnIndex("Artist"))!=null ? View.VISIBLE : View.GONE);
+			holder.album.setVisibility(cursor.getString(cursor.getColumnIndex("Album"))!=null ? View.VISIBLE : View.GONE);
 		} else {
 			TextView t = (TextView)view.findViewById(R.id.no_song_played);
 			t.setTextColor(mParentTextColor);
